When the carrier sheet opens, it does not point out the carrier the form already holds, so a user correcting a shipment has to search the whole list to confirm it. The sheet should open with that carrier selected and in view.

showExpressNo builds a fresh ObneVio and a fresh RecyclerView on every call and binds expressCompanyDataList through getExpressAdapter. Nothing in that path consults selectLogisticsCompanyId, the id the form currently holds. The sheet therefore shows whatever isSelect flags the items happen to carry, and the new RecyclerView starts at the top. Just after the list is loaded, those flags are probably all unset, even when the form has been filled with a saved carrier.

I want the flags derived from selectLogisticsCompanyId each time the sheet opens. Setting them once, when the list is loaded, would be shorter, but the list is probably kept for later opens, and the saved details may arrive after it. Recomputing inside showExpressNo keeps the sheet in step with the form in either order. The same step can return the position of the matching item, which the RecyclerView needs for scrolling. The scroll has to come after layoutManager is assigned, because RecyclerView ignores scrollToPosition without one.

Take a list with ids 3, 7 and 12 and a form holding 7. Today showExpressNo sets no flag and requests no scroll. With the new lines the flags become false, true and false, the position is 1, and the list scrolls there. If the form holds 20, or an id of -1 because no carrier is known yet, every flag becomes false, the position is -1 and no scroll is requested. An empty list also gives -1. If two items share an id, both are selected and the first one is scrolled to.

A test should pin down the flags and the position for a matching id, an unknown id and an empty list, and also that a second open after selectLogisticsCompanyId changes moves the selection. How a selected row looks is up to ExpressCompanyAdapter, which probably already draws isSelect; that still has to be checked on a device. ApplyAfterSaleDetailAdapter starts this activity with the bundle from setArgument, and that call needs no change.

@@ -75,9 +75,21 @@
 
     private var adapter: ExpressCompanyAdapter? = null
     private var expressCompanyDataList: MutableList<ChangeExpressModel> = ArrayList()
+
+    // Selects only the carrier whose id the form currently holds and returns its position in the
+    // list, or -1 when the list has no such carrier.
+    private fun markCurrentCompany(): Int {
+        expressCompanyDataList.forEach { item ->
+            item.isSelect = item.id == selectLogisticsCompanyId
+        }
+        return expressCompanyDataList.indexOfFirst { item -> item.id == selectLogisticsCompanyId }
+    }
+
     // A new sheet and RecyclerView are built on every call, bound to the current
-    // expressCompanyDataList, and shown anchored to btn_submit.
+    // expressCompanyDataList, and shown anchored to btn_submit. The form's carrier is selected
+    // and scrolled into view.
     private fun showExpressNo() {
+        val selectedPosition = markCurrentCompany()
 
 
         expressCompanyAlert = ObneVio(this)
@@ -86,6 +98,9 @@
             RecyclerView(this@DeliveryGoodActivity).apply {
                 layoutManager = FixLinearLayoutManager(context)
                 adapter = getExpressAdapter()
+                if (selectedPosition >= 0) {
+                    scrollToPosition(selectedPosition)
+                }
                 expressCompanyAlert?.setContentView(this)
                 layoutParams =
                     FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
